The quick-experience role picker only ever sees the roles fetched once, when the screen opens. If that request fails, returns an error or comes back before the session is ready, every later attempt to pick a role just shows "没有获取到角色列表". The only way out is to leave the screen and come back. Asking for the picker while no roles are held should fetch the list again, with the loading animation shown, and open the picker as soon as roles arrive. A failed retry should leave the user able to try once more.

Today the role list is requested exactly once, from initData, right after RANDOM_FLAG is drawn. The getRoleList branch of onResponseEvent fills roleBeans only when the response succeeds and carries a non-empty list. Every other outcome leaves roleBeans as it was: an error status, success false, a null body, or a parse failure. On a first visit that means empty. When a type-2 ExperienceChangeEvent arrives, showUserTypeWindow checks roleBeans.isEmpty() and, if it is empty, shows the "没有获取到角色列表" toast and returns. Nothing ever sends the request again, so one failed load turns the whole quick-experience path into a dead end for that visit.

A concrete case shows the gap. Say the initial getRoleList answers with onError. The user sees the exception_tips toast, and roleBeans stays at size 0. Each tap that posts a type-2 event then shows the missing-roles toast, and no request goes out. With the change, the first such tap marks that the picker is wanted, starts the loading animation and sends getRoleList again with the same RANDOM_FLAG + ConfigUrl.Type.getRoleList type. If that response succeeds with three roles, roleBeans ends at size 3, the animation stops and the picker opens on those three roles without a second tap.

I keep the state in two fields next to RANDOM_FLAG. roleListLoading is set when getRoleList sends its request and cleared when that request ends. openPickerAfterRoleLoad records that the user asked for the picker while no roles were held. The two flags cover two cases. The user may tap while the silent load from initData is still running, and then no second request should go out. Or the user may tap after that load has already failed, and then a new one must be sent.

The entry point stays showUserTypeWindow. Its empty-list branch now hands off to a small helper instead of toasting. The helper sets the pending flag and starts the loading animation, but only if the user was not already waiting, so a second tap does not start the animation twice. If a request is already in flight it just returns and lets that request finish the job. Otherwise it calls getRoleList. The check that returns early while a window is already showing stays as it is.

I start the animation in that helper and don't rely on handling onStart in the getRoleList branch. The silent load from initData should stay in the background and never show a spinner. If the user joins a request that is already running, its onStart has long passed, so starting there would miss that case. Starting the animation at the moment the user asks covers both paths the same way.

Finishing goes through one method, finishRoleListRequest, called at every exit of the getRoleList branch. On success it runs after the parse, whether or not roles were found, and also when the body is null. On success false and on onError it runs after the existing stop-animation and toast lines, which I leave unchanged. The method always clears roleListLoading. If nobody was waiting for the picker it stops there, so the silent initial load behaves exactly as before apart from the flag.

When the picker was wanted and the request succeeded, the method stops the animation and then checks roleBeans. If roles are now held it calls showUserTypeWindow, which finds a non-empty list and builds the popup as usual. If the response was empty, or its parse threw, it shows the same "没有获取到角色列表" text the user saw before. That message now only appears after a real attempt to fetch has come back empty. When the request failed, the branch has already stopped the animation and toasted either responseEvent.msg or exception_tips. So the method only clears the pending flag, and the next tap will try again.

I considered a retry button or an automatic re-send on error inside the response handler. Either could fire requests in a loop while the network is down, and neither is tied to the user actually wanting the picker. Fetching on demand from the existing type-2 event keeps retries in the user's hands and needs no layout change. I also considered clearing roleBeans on every reload. But the branch's own comment says only a non-empty list replaces roleBeans, and roles loaded earlier are still useful. In any case a reload only happens when the list is empty.

One edge case is timing. The reload's response can arrive after the user has backed out and finish() has run. Showing a PopupWindow with showAtLocation on a finishing activity would probably fail with a bad token. So finishRoleListRequest checks isFinishing() after stopping the animation and before showing the popup or the toast. Any window the activity holds is already dismissed or going away, so the popup is simply skipped.

Another edge case is the picker's own guard. showUserTypeWindow returns early when a window is already showing. Could finishRoleListRequest call it while a picker is open? No, because it only reaches that point when roleBeans was empty at the time of the tap, and an empty list never builds a window. The reload also keeps the current RANDOM_FLAG, since initData is not run again. Its response is therefore routed by the same sum as before, and the other branches of onResponseEvent are not affected.

The picker's item click still calls getAccountByRoleId with roleBeans.get(position). Because roleBeans is final and only ever cleared and refilled, the list handed to rolesAdapter in showUserTypeWindow is the same list the click reads. A reload that fills it before the picker opens keeps that index match intact.

The doc comments need small adjustments. The class header says initData fetches the role list and a type-2 event opens the picker. It will also mention the refetch when no roles are held. The comment in onTabChangeEvent about type 2 will mention the reload. The comment above the empty check in showUserTypeWindow says only a toast is shown, which stops being true, so it gets rewritten. The initData comment about setting RANDOM_FLAG before getRoleList stays accurate, because the reload reads the same field afterwards.

Nothing a caller sees changes apart from this behaviour. LoginActivity still starts the screen with a plain intent, and the view binding still calls back(). No request parameters, URLs or stored preferences change. getRoleList still posts an empty map with the session id in the URL. The only new effect is a second request of the same kind, sent when the user asks.

A test should pin down four cases. The first is an initial onError followed by a type-2 event: exactly one new getRoleList request goes out, and a successful non-empty reply opens the picker with those roles. The second is a type-2 event during the initial load: no second request goes out, and the picker opens when the first load ends. The third is a reload that succeeds with an empty list: the animation stops and the missing-roles toast appears. The fourth is a reload that fails: no picker opens, and a following type-2 event sends yet another request.

@@ -1,7 +1,9 @@
 /*
  * Lets a visitor try the app by picking a demo role and logging in with that role's account.
  * initData builds two tab pages in a ViewPager, draws a random tag and fetches the role list. A
- * type-2 ExperienceChangeEvent opens a role picker. Picking a role requests its account, and the
+ * type-2 ExperienceChangeEvent opens a role picker. When no roles are held at that moment, the list
+ * is fetched again behind the loading animation and the picker opens once roles arrive; a failed
+ * fetch leaves the next picker request free to try again. Picking a role requests its account, and the
  * returned phone and password feed login, then the user query, then the company query, after which
  * MainActivity starts and this activity finishes. Each request is sent with type RANDOM_FLAG plus
  * a ConfigUrl type, and onResponseEvent routes responses by that sum. userPhone, userPwd and
@@ -148,8 +150,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onTabChangeEvent(ExperienceChangeEvent responseEvent) {
-        // Type 1 returns to the first tab, type 2 opens the role picker, and any other type does
-        // nothing.
+        // Type 1 returns to the first tab, type 2 opens the role picker (reloading the roles first
+        // when none are held), and any other type does nothing.
         if (responseEvent == null) return;
         if (responseEvent.getType() == 1) {
             experience_viewpager.setCurrentItem(0);
@@ -324,14 +326,19 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Runs for a null body and a failed parse too, so a waiting picker
+                        // request always gets an answer.
+                        finishRoleListRequest(true);
                     } else {
                         loadingViewStopAnimation();
                         ToastUtils.showShort(ExperienceActivity.this, responseEvent.msg);
+                        finishRoleListRequest(false);
                     }
                     break;
                 case ConfigUrl.Status.onError:
                     loadingViewStopAnimation();
                     ToastUtils.showShort(ExperienceActivity.this, getResources().getString(R.string.exception_tips));
+                    finishRoleListRequest(false);
                     break;
             }
         }
@@ -345,6 +352,17 @@
      * Stays 0 until initData draws the real value.
      */
     private int RANDOM_FLAG = 0;
+
+    /**
+     * True from the moment getRoleList sends its request until that request succeeds or fails.
+     */
+    private boolean roleListLoading = false;
+
+    /**
+     * True while the user has asked for the role picker but no roles are held yet. The role-list
+     * response opens the picker and clears it.
+     */
+    private boolean openPickerAfterRoleLoad = false;
 
     private void login(final String mobile, final String pwd) {
         final HashMap<String, Object> params = new HashMap<>();
@@ -389,9 +407,51 @@
     }
 
     private void getRoleList() {
+        roleListLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The request has an empty parameter map, so only the URL and session id identify it.
         OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.getRoleList + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, params, RANDOM_FLAG + ConfigUrl.Type.getRoleList);//获取role列表
+    }
+
+    /**
+     * Called when the picker is wanted but no roles are held. Joins a role-list request that is
+     * already running, or sends a new one, and shows the loading animation until it ends.
+     */
+    private void requestRolesForPicker() {
+        boolean alreadyWaiting = openPickerAfterRoleLoad;
+        openPickerAfterRoleLoad = true;
+        // Started here rather than on the request's onStart, so the silent load from initData
+        // never shows it and joining a running request still does. Only once per wait.
+        if (!alreadyWaiting) {
+            loadingViewStartAnimation();
+        }
+        if (roleListLoading) {
+            // The request in flight opens the picker when it ends.
+            return;
+        }
+        getRoleList();//重新获取role列表
+    }
+
+    /**
+     * Called at every end of a role-list request. If the picker was waiting for it, a successful
+     * request stops the animation and opens the picker, or shows the missing-roles toast when no
+     * roles arrived. A failed request has already stopped the animation and shown its own toast,
+     * so it only clears the waiting state and the next picker request tries again.
+     */
+    private void finishRoleListRequest(boolean succeeded) {
+        roleListLoading = false;
+        if (!openPickerAfterRoleLoad) return;
+        openPickerAfterRoleLoad = false;
+        if (!succeeded) return;
+        loadingViewStopAnimation();
+        // The response can arrive after the user has left this screen, and no popup may be shown
+        // on a finishing activity.
+        if (isFinishing()) return;
+        if (roleBeans.isEmpty()) {
+            ToastUtils.showShort(ExperienceActivity.this, "没有获取到角色列表");
+        } else {
+            showUserTypeWindow();
+        }
     }
 
     /**
@@ -432,9 +492,10 @@
         if (window != null) {
             if (window.isShowing()) return;
         }
-        // Without roles from getRoleList there is nothing to pick, so only a toast is shown.
+        // Without roles from getRoleList there is nothing to pick yet, so the list is fetched
+        // again and the picker opens when it arrives.
         if (roleBeans.isEmpty()) {
-            ToastUtils.showShort(ExperienceActivity.this, "没有获取到角色列表");
+            requestRolesForPicker();
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.item_select_user_type, null);
